The icon tests for the home list watch one row at a time, by number. A flow that also changes the other app's icon mostly goes unnoticed, and a failed icon check doesn't say what was on screen. A missing dialog text is reported with the texts from before the wait.

Check both apps by name after each flow where the outcome is known, and make failures say what was actually there. Also cover a pack chosen in settings with no custom icons, an icon picked and reset while a pack is in force, a custom icon across a full refresh, and the icons Icon Assistant leaves behind.

The home checks rest on two small helpers. homeIcon takes an adapter position and returns the centre colour of that row's start drawable, or null when the drawable is not a BitmapDrawable. waitForHomeIcon waits until that one colour equals the expected one and wraps the result in a bare assertTrue. Everything the tests claim about the home list goes through a number, and 0 or 1 means an app only to a reader who remembers the sort order.

The first weakness is what goes unchecked. In iconPickedInTheTileSheetBecomesTheAppsIcon, a comment says that picking one icon sets it for this app alone, yet the only icon read after the pick is at position 1. Suppose the pick turned both rows white. Today homeIcon(1) equals Color.WHITE, the wait succeeds, and the current pack is still null, so the test passes. I want that input to fail, because Alpha should still be grey at that moment.

The second weakness is the failure itself. assertTrue without a message says only that something was false. It cannot tell a wrong colour from an icon that never loaded, and those two point at very different causes. waitFor for dialog texts does carry a message, but the message is an argument evaluated before RunningApp.waitFor starts. If the dialog is empty at first and later shows "Okay" while the test waits for "Round Pack", the report says the list was empty, although "Okay" was there when the wait gave up.

So I read the home list as a whole. homeRows collects the two rows in order, homeIcons pairs each label with its centre colour, and waitForHomeIcons takes the expected pairs and waits until the first rows equal them. Since the comparison is between lists, the order of the apps stays pinned just as the positions pinned it, and the label is now checked as well. I rely on the row's text being the app's label, which the old comment on homeIcon also says; trimming it matches how the dialog texts are read.

I considered keeping the positions and simply adding a second waitForHomeIcon call after each flow. That would close the gap in coverage, but two separate waits never state that both icons are right at the same time, and the numbers would stay opaque. Looking a row up purely by label was another option, but it would quietly drop the check that Alpha comes first. Comparing an ordered prefix of pairs avoids both drawbacks.

After the wait I compare two descriptions with assertEquals instead of asserting the boolean. When Alpha is wrongly white, the actual side reads "Alpha #FFFFFFFF, Zebra #FFFFFFFF" next to the expected pair with Alpha's grey. When an icon never arrives, it reads "without icon". The state is read again after the wait, so the message shows what the list holds at the end. The dialog waitFor gets the same treatment: it stores the outcome first and only then builds the text.

Missing rows need a little care. The old homeIcon used a non-null assertion on the view holder, so a row that had not been laid out ended the test with an exception inside the wait. homeRows leaves such a row out. That does not make the check weaker, because a shorter list or one starting with the wrong label cannot equal the expected pairs; the wait goes on, and if nothing changes the comparison fails with a readable text.

One place deliberately states only Alpha. In thePackChosenIsAppliedAtStartAndARefreshEmptiesTheCache the pack is set directly, without the question about lacking icons being answered. What Zebra should show then depends on a default I would have to check elsewhere, so I do not want to pin it by accident. Passing a single pair compares just the first row, which is exactly what that test asserts today.

The settings detour is the other thing in the way of new cases. It presses Ctrl+S, stops home, builds SettingsActivity from the started intent, points screen at it, climbs to the "Icon pack" row, and later undoes all that in the right order. Copying it into another test invites someone to forget the step that points screen back home. choosePackInSettings keeps the whole sequence, in the same order, and takes the answers to the dialogs as a lambda, since those differ between cases. The climb to a click listener was written twice, so tap and the settings row now share one helper.

With that in place I can cover the plain route: no custom icons, Round Pack chosen in settings, defaults kept for what it lacks. Alpha should turn white and Zebra stay grey. From there the same test picks Round Pack's first tile for Zebra, expects both icons white, and checks that com.example.round is still the current pack. Resetting Zebra must then bring back its own grey, because the pack has nothing for it, and must leave Alpha and the pack alone. The existing reset case runs only with no pack in force, so it says nothing about this.

I expect the reset question not to appear on that route, because the first test goes straight from "Round Pack" to "Okay" when no custom icon exists. That flow starts from the pen tile and not from settings, so the dialogs are probably the same but this is worth confirming on the first run. If settings does ask something more, the lambda is the single place to answer it.

iconAssistantKeepsCustomIconsForTheirPackAndShowsWhatItApplied promises in its name that the custom icon is kept, but only infers it from "0 icons applied". I add a direct look at the icons right after that summary: Alpha white from the pack, Zebra white from its own choice. I put it before "Review changes" is tapped, because that step may alter what the home page lists, and I do not want the icon check to depend on it.

The last new case is a custom icon across a full refresh. The refresh test follows only an icon that comes from the current pack, while an icon picked for one app has to be found again from a different record. The steps that plant a stale cache entry, refresh ALL_ICONS and wait for the entry to vanish become one helper used by both tests. Afterwards Alpha must be grey and Zebra white. The limit is that a row might still be drawing its old bitmap at that instant, so this catches an icon that is replaced by the time of the check, and not every later one; the present check for Alpha has the same limit.

The checks that exist today all remain: the toast text, the two cells, the themed context, the current pack values and the cache size. In the first and third tests, a wait on one row followed by an immediate read of the other becomes one wait for both, which is stricter in that both must hold together, though it tolerates the second icon arriving slightly later. The comment at the top also needs to follow, since keeping screen in step with settings is now the job of a helper and no longer of each test.

@@ -3,8 +3,9 @@
  * home row's icon. An app's own icon is expected to read grey, and Round Pack's icon for Alpha
  * white. start installs the apps, then the packs, then starts the home activity. Helpers walk the
  * dialog window's view tree after a fixed 1080x1920 layout, and tap climbs from the matching text
- * to the nearest ancestor with a click listener. screen must point at settings while they are open
- * and back at home afterwards.
+ * to the nearest ancestor with a click listener. Home icons are checked by app label, in the order
+ * of the list, so that a flow meant for one app is also seen to leave the other alone.
+ * choosePackInSettings points screen at settings while they are open and back at home afterwards.
  */
 package app.di
 
@@ -67,15 +68,28 @@
 
     private fun Bitmap.center() = getPixel(width / 2, height / 2)
 
-    /** The centre colour of the icon before the home row's label (null while there is none). */
-    private fun homeIcon(position: Int): Int? {
-        val text = RunningApp.layout(activity).findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    /** The rows of the two installed apps in the order of the home list; a row not laid out yet is left out. */
+    private fun homeRows(): List<TextView> {
+        val list = RunningApp.layout(activity)
+        return (0..1).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as? TextView }
+    }
+
+    /** Each home row's label with the centre colour of the icon before it (null while there is none). */
+    private fun homeIcons(): List<Pair<String, Int?>> = homeRows().map { row ->
         // Null while the start drawable is not a BitmapDrawable, such as before the icon has
         // loaded.
-        return (text.compoundDrawablesRelative[0] as? BitmapDrawable)?.bitmap?.center()
-    }
-
-    private fun waitForHomeIcon(position: Int, color: Int) = assertTrue(RunningApp.waitFor { homeIcon(position) == color })
+        row.text.trim().toString() to (row.compoundDrawablesRelative[0] as? BitmapDrawable)?.bitmap?.center()
+    }
+
+    private fun describe(icons: List<Pair<String, Int?>>) =
+        icons.joinToString { (app, color) -> app + " " + (color?.let { "#%08X".format(it) } ?: "without icon") }
+
+    /** Waits until the first home rows are the expected apps, in that order and all with their colour at once. */
+    private fun waitForHomeIcons(vararg expected: Pair<String, Int>) {
+        RunningApp.waitFor { homeIcons().take(expected.size) == expected.toList() }
+        // Read again after the wait, so a failure names the icons that were there at its end.
+        assertEquals(describe(expected.toList()), describe(homeIcons().take(expected.size)))
+    }
 
     /**
      * Depth-first list of the view and all its descendants, each parent before its children.
@@ -91,17 +105,26 @@
 
     private fun texts() = views(dialogs()).filter { it is TextView && it.isShown }.map { (it as TextView).text.trim().toString() }
 
-    private fun waitFor(text: String) = assertTrue("no \"$text\" in ${texts()}", RunningApp.waitFor { texts().any { it.startsWith(text) } })
+    private fun waitFor(text: String) {
+        val found = RunningApp.waitFor { texts().any { it.startsWith(text) } }
+        // The message is built after the wait, so it lists the texts shown at its end.
+        assertTrue("no \"$text\" in ${texts()}", found)
+    }
+
+    /** Clicks the row or button that the text belongs to. */
+    private fun click(text: View) {
+        var view = text
+        // Climbs from the text to the first ancestor with a click listener; a text with none up
+        // the tree ends in an exception at the root.
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        view.performClick()
+    }
 
     /** Taps the shown text's clickable row or button. */
     private fun tap(text: String) {
         waitFor(text)
         // last, so when several shown texts match, the one latest in depth-first order is tapped.
-        var view: View = views(dialogs()).last { it is TextView && it.isShown && it.text.trim().startsWith(text) }
-        // Climbs from the text to the first ancestor with a click listener; a text with none up
-        // the tree ends in an exception at the root.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        click(views(dialogs()).last { it is TextView && it.isShown && it.text.trim().startsWith(text) })
     }
 
     /** The cells of the icon picker's strip. */
@@ -113,19 +136,51 @@
     }
 
     /** Long-press on the row → Advanced → Edit icon or name → Change icon: the change-icon list of that app. */
-    private fun changeIcon(position: Int) {
-        RunningApp.layout(activity).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+    private fun changeIcon(app: String) {
+        homeRows().first { it.text.trim().toString() == app }.performLongClick()
         tap("Advanced")
         tap("Edit icon or name")
         tap("Change icon")
         waitFor("Change icon of")
     }
 
+    /** Gives the app the first icon that the pack offers. */
+    private fun pickFirstIcon(app: String, pack: String) {
+        changeIcon(app)
+        tap(pack)
+        tiles()[0].performClick()
+    }
+
+    /** Opens the settings from home, chooses the pack there, answers what is asked about it and returns home. */
+    private fun choosePackInSettings(pack: String, answer: () -> Unit) {
+        // Ctrl+S opens the settings, whose "Icon pack" row opens the icon-pack list.
+        activity.onKeyDown(KeyEvent.KEYCODE_S, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON))
+        // The home activity is only stopped, so restart and resume can bring it back later.
+        controller.pause().stop()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        screen = settings.get()
+        RunningApp.idle()
+        click(views(screen.window.decorView).first { it is TextView && it.text == "Icon pack" })
+        tap(pack)
+        answer()
+        settings.pause().stop().destroy()
+        controller.restart().resume()
+        screen = activity
+    }
+
+    /** Refreshes all icons and waits until the cache is emptied, told by an entry that belongs to no app. */
+    private fun refreshAllIcons() {
+        val store = RunningApp.get<IconStore>()
+        store.put("stale", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        RunningApp.get<IconRefresher>().refresh(RefreshRequest.Target.ALL_ICONS)
+        assertTrue(RunningApp.waitFor { store.get("stale") == null })
+    }
+
     @Test
     fun packChosenThroughThePenTileReplacesTheHomeIconsAndAppsItLacksKeepTheirOwn() {
         start("Round Pack", "Empty Pack")
-        waitForHomeIcon(0, grey)
-        changeIcon(0)
+        waitForHomeIcons("Alpha" to grey, "Zebra" to grey)
+        changeIcon("Alpha")
         tap("Empty Pack")
         // A pack with no icons to offer: the pen tile opens the icon-pack list.
         tiles().single().performClick()
@@ -135,9 +190,8 @@
         // Alpha has a Round Pack icon and Zebra has none, hence one lacking icon.
         waitFor("The icon pack lacks 1 icon")
         tap("Keep their default icons")
-        waitForHomeIcon(0, Color.WHITE)
         // Zebra, absent from Round Pack, keeps grey after Keep their default icons.
-        assertEquals(grey, homeIcon(1))
+        waitForHomeIcons("Alpha" to Color.WHITE, "Zebra" to grey)
         assertEquals("com.example.round", RunningApp.get<IconPackRegistry>().getCurrentPack())
     }
 
@@ -145,7 +199,7 @@
     fun iconPickedInTheTileSheetBecomesTheAppsIcon() {
         IconTestApps.installPack("com.example.more", "More Pack", mapOf(alpha.componentName to R.drawable.ic_pen_tool, android.content.ComponentName("x", "x.Y") to R.drawable.ic_block_white_24dp))
         start()
-        changeIcon(1)
+        changeIcon("Zebra")
         tap("More Pack")
         val cells = tiles()
         // More Pack maps two components, one of them not installed, and both appear as cells.
@@ -157,57 +211,60 @@
         // The long-press toast names the icon's resource id.
         assertEquals("Icon " + R.drawable.ic_block_white_24dp, ShadowToast.getTextOfLatestToast())
         cells[1].performClick()
-        waitForHomeIcon(1, Color.WHITE)
         // Picking one icon sets it for this app alone and leaves no current pack.
+        waitForHomeIcons("Alpha" to grey, "Zebra" to Color.WHITE)
         assertEquals(null, RunningApp.get<IconPackRegistry>().getCurrentPack())
         // Reset is offered once the app has an icon of the user's choice, and gives it its own icon back.
-        changeIcon(1)
+        changeIcon("Zebra")
         tap("Reset icon")
-        waitForHomeIcon(1, grey)
+        waitForHomeIcons("Alpha" to grey, "Zebra" to grey)
     }
 
     @Test
     fun customIconsAreResetOnRequestWhenThePackIsChosenInSettings() {
         start()
-        waitForHomeIcon(1, grey)
-        changeIcon(1)
-        tap("Round Pack")
-        // The first Round Pack cell is its white icon, set here as Zebra's own, so row 1 turns
-        // white.
-        tiles()[0].performClick()
-        waitForHomeIcon(1, Color.WHITE)
-        // Ctrl+S opens the settings, whose "Icon pack" row opens the icon-pack list.
-        activity.onKeyDown(KeyEvent.KEYCODE_S, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON))
-        // The home activity is only stopped, so restart and resume can bring it back later.
-        controller.pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        screen = settings.get()
-        RunningApp.idle()
-        var row: View = views(screen.window.decorView).first { it is TextView && it.text == "Icon pack" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        tap("Round Pack")
-        waitFor("Reset individual icons?")
-        tap("Reset")
-        tap("Okay")
-        tap("Keep their default icons")
-        settings.pause().stop().destroy()
-        controller.restart().resume()
-        screen = activity
+        waitForHomeIcons("Alpha" to grey, "Zebra" to grey)
+        // The first Round Pack cell is its white icon, set here as Zebra's own, so only Zebra
+        // turns white.
+        pickFirstIcon("Zebra", "Round Pack")
+        waitForHomeIcons("Alpha" to grey, "Zebra" to Color.WHITE)
+        choosePackInSettings("Round Pack") {
+            waitFor("Reset individual icons?")
+            tap("Reset")
+            tap("Okay")
+            tap("Keep their default icons")
+        }
         // Reset cleared Zebra's custom icon, so it returns to grey while Alpha takes the pack's
         // white icon.
-        waitForHomeIcon(1, grey)
-        assertEquals(Color.WHITE, homeIcon(0))
+        waitForHomeIcons("Alpha" to Color.WHITE, "Zebra" to grey)
         assertEquals("com.example.round", RunningApp.get<IconPackRegistry>().getCurrentPack())
     }
 
     @Test
+    fun iconPickedAndResetWhileAPackIsChosenLeavesThePackInForce() {
+        start()
+        waitForHomeIcons("Alpha" to grey, "Zebra" to grey)
+        // No app has a custom icon yet, so there are none to ask about.
+        choosePackInSettings("Round Pack") {
+            tap("Okay")
+            tap("Keep their default icons")
+        }
+        waitForHomeIcons("Alpha" to Color.WHITE, "Zebra" to grey)
+        pickFirstIcon("Zebra", "Round Pack")
+        waitForHomeIcons("Alpha" to Color.WHITE, "Zebra" to Color.WHITE)
+        assertEquals("com.example.round", RunningApp.get<IconPackRegistry>().getCurrentPack())
+        // The pack has no icon for Zebra, so a reset gives it its own one back.
+        changeIcon("Zebra")
+        tap("Reset icon")
+        waitForHomeIcons("Alpha" to Color.WHITE, "Zebra" to grey)
+        assertEquals("com.example.round", RunningApp.get<IconPackRegistry>().getCurrentPack())
+    }
+
+    @Test
     fun iconAssistantKeepsCustomIconsForTheirPackAndShowsWhatItApplied() {
         start()
-        changeIcon(1)
-        tap("Round Pack")
-        tiles()[0].performClick()
-        waitForHomeIcon(1, Color.WHITE)
+        pickFirstIcon("Zebra", "Round Pack")
+        waitForHomeIcons("Alpha" to grey, "Zebra" to Color.WHITE)
         val prefs = RunningApp.get<IconPackPrefs>()
         // The icon-pack flow starts here from IconPackPrefs on the home screen instead of from
         // settings.
@@ -218,6 +275,8 @@
         tap("Keep their default icons")
         // With Zebra's custom icon kept, the summary reports 0 icons applied.
         waitFor("0 icons applied")
+        // Alpha's white icon is the pack's, Zebra's the one picked above.
+        waitForHomeIcons("Alpha" to Color.WHITE, "Zebra" to Color.WHITE)
         assertTrue(prefs.settings.showBadge)
         activity.navigationState().showSearch()
         tap("Review changes")
@@ -235,11 +294,19 @@
         start()
         // At least two entries, one per installed app, once the stale one is gone.
         assertTrue(RunningApp.waitFor { store.get("stale") == null && store.size() >= 2 })
-        waitForHomeIcon(0, Color.WHITE)
-        store.put("stale", stale)
-        // An explicit refresh must clear the cache again after the stale entry is put back.
-        RunningApp.get<IconRefresher>().refresh(RefreshRequest.Target.ALL_ICONS)
-        assertTrue(RunningApp.waitFor { store.get("stale") == null })
-        waitForHomeIcon(0, Color.WHITE)
+        waitForHomeIcons("Alpha" to Color.WHITE)
+        // An explicit refresh must clear the cache again after a stale entry is put back.
+        refreshAllIcons()
+        waitForHomeIcons("Alpha" to Color.WHITE)
+    }
+
+    @Test
+    fun customIconOutlivesARefreshOfAllIcons() {
+        start()
+        pickFirstIcon("Zebra", "Round Pack")
+        waitForHomeIcons("Alpha" to grey, "Zebra" to Color.WHITE)
+        refreshAllIcons()
+        // Zebra's icon belongs to no current pack, so only the user's choice can bring it back.
+        waitForHomeIcons("Alpha" to grey, "Zebra" to Color.WHITE)
     }
 }
